The wallet test only covers withdrawal after the operator has allowed it. A wallet screen that ignored the operator's setting would pass unnoticed. The test should also show that tapping withdraw opens nothing while withdrawals are refused, and that the same wallet lets the driver through once they are allowed. Withdrawal should be its own test case, so that a failure in the income records does not hide it. Every existing check must stay.

The only test in this class walks through balance, income records and withdrawal in one go. It sets `DRIVER_CASH_SET` to "1" before it ever taps `ly_withdraw`, so the setting's effect is never observed. The comment says the withdrawal works "once the operator allows it", but nothing checks the time before that. The withdrawal part also comes after the record assertion, so a failing record amount stops the test before withdrawal is tried.

Two imagined wallets show the gap. If one opens `WithdrawActivity` on every tap without reading the setting, the present lines see the expected class name and a `PARAM_MONEY` of "320.50", and they pass. Under the new lines the setting is first "0", the tap queues a started activity, and `assertNull` fails. A wallet that respects the setting starts nothing on the first tap. After the value becomes "1", its second tap leads to `WithdrawActivity` with "320.50", as today.

I split withdrawal into its own test. Both tests need a signed-in driver with a card and a credit of 320.5, so that setup moves into `openWallet`, which still waits for the "320.50" balance before returning. Its parameter is called `number`, because a parameter called `phone` would hide the entity's property inside `apply` and the assignment would not compile. Each test signs in with a different number, so neither credit can add to the other's balance if the server keeps state between tests. I keep refusal and permission together in one test, because using the same wallet shows that the setting alone makes the difference.

The tap needs care. The present code sleeps for 1000 ms before the second tap, because the screen drops a tap within a second of the last. With refusal and permission in one test there are again two taps on one screen. I also can't rule out that the time of the last tap is kept across screens. The pause therefore goes into `tap`, ahead of every click. This costs one extra second per tap, but no tap depends on what ran before it.

Checking that nothing opens is only meaningful if a late answer has time to arrive, and an assertion straight after the click would pass even for a wrong wallet. So I let `waitUntil` run for one second and then look at the started activities. I prefer it to a plain sleep because it probably keeps the main looper running, which the server's reply needs. Started activities queue up in the shadow, so one look at the end of that second is enough. `assertNull` also rejects any other screen opened on refusal.

Two assumptions still have to be checked against the program. The first is that "0" means refused; I set it explicitly so that the test does not rely on a default or a leftover value. The second is that the wallet reads the setting at each tap. That is likely, since the present test changes it after the screen is already up and still expects the withdrawal to open.

@@ -10,6 +10,7 @@
 import com.valmelio.driver.data.entity.UserEntity
 import com.valmelio.driver.data.manager.UserCacheManger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,9 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"]) // the WeChat SDK's classes carry no stack maps
 class MyMoneyActivityTest : ServerTestBase() {
-    @Test
-    fun balanceAndRecordsAreShown() {
-        val user = signIn("13800000026")
+    /** Signs in a driver who has a card and 320.50 earned, and opens the wallet until it shows that balance. */
+    private fun openWallet(number: String): MyMoneyActivity {
+        val user = signIn(number)
         UserCacheManger.instance.set(UserEntity().apply { phone = user.phone })
         server.money.addCard(user, "6222020200112233445")
         server.money.credit(user, 320.5, "运费 YD7")
@@ -31,19 +32,41 @@
         val wallet = Robolectric.buildActivity(MyMoneyActivity::class.java, Intent().putExtra("PARAM_MONEY", "0")).setup().get()
         val balance = wallet.findViewById<TextView>(R.id.txt_money)
         waitUntil { balance.text.toString() == "320.50" }
+        return wallet
+    }
 
-        wallet.findViewById<android.view.View>(R.id.ly_detail).performClick()
+    private fun tap(wallet: MyMoneyActivity, id: Int) {
+        Thread.sleep(1000) // the screen drops a tap within a second of the last
+        wallet.findViewById<android.view.View>(id).performClick()
+    }
+
+    @Test
+    fun balanceAndRecordsAreShown() {
+        val wallet = openWallet("13800000026")
+
+        tap(wallet, R.id.ly_detail)
         waitUntil { shadowOf(wallet).peekNextStartedActivity()?.component?.className == BillListActivity::class.java.name }
         val bills = Robolectric.buildActivity(BillListActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
         val list = bills.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         val record = (list.adapter as BaseQuickAdapter<*, *>).data.single() as MoneyRecordBean
         assertEquals(320.5, record.orderTotalMoney, 0.001)
+    }
 
-        // Withdraw, once the operator allows it: the account, card and face checks pass on to the withdrawal screen.
+    @Test
+    fun withdrawalOpensOnlyOnceTheOperatorAllowsIt() {
+        val wallet = openWallet("13800000126")
+
+        // While the operator refuses, the tap opens nothing, even after the answer has had time to arrive.
+        server.misc.setConfig("DRIVER", "DRIVER_CASH_SET", "0")
+        tap(wallet, R.id.ly_withdraw)
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() >= settled }
+        assertNull(shadowOf(wallet).peekNextStartedActivity())
+
+        // Once the operator allows it, the account, card and face checks pass on to the withdrawal screen.
         server.misc.setConfig("DRIVER", "DRIVER_CASH_SET", "1")
-        Thread.sleep(1000) // the screen drops a tap within a second of the last
-        wallet.findViewById<android.view.View>(R.id.ly_withdraw).performClick()
+        tap(wallet, R.id.ly_withdraw)
         waitUntil { shadowOf(wallet).peekNextStartedActivity()?.component?.className == WithdrawActivity::class.java.name }
         assertEquals("320.50", shadowOf(wallet).nextStartedActivity.getStringExtra("PARAM_MONEY"))
     }
